On the renewal screen, the number of years the user picks with the plus and minus buttons is lost when the screen is rebuilt, for example after a rotation or when the system restores the app. The count and total go back to one year and one year's price. If the user does not notice and taps pay, the request that goes to payment is for one year, not the number they chose. The screen should keep the chosen number of years and the matching total when it is recreated. A fresh start should still show one year and the plain price.

Today onCreate always starts from scratch. The field year begins at 1 and price is parsed from the vip_price extra. levelTv and timeTv are filled from the intent, and priceTv is set from Tools.fen2yuan applied to the vip_price string. The plus and minus cases in onClick read the current count back from yearTv, change it by one, write it to yearTv and year, and show Tools.fen2yuan(year*price). The pay case copies both texts into renewReq. The chosen number of years therefore exists only in the year field and in the text of yearTv.

When Android recreates the activity, the field is back at its initializer and onCreate runs again. A plain TextView does not keep text it was given in code unless freezesText is set, and this layout probably does not set it. So yearTv shows whatever the layout declares, most likely "1", and priceTv gets one year's price again. Nothing is saved in onSaveInstanceState, because the activity does not override it. The intent extras survive recreation, so renewReq, the expiry text, the level name and the price all come back. Only the user's own choice is lost.

Here is an example with a per-year price of 199. The user taps plus twice. yearTv shows 3 and priceTv shows Tools.fen2yuan(597). After a rotation the screen shows one year and Tools.fen2yuan("199"). Tapping pay then sets money to that one-year text and year to "1". After the fix, the rotation brings back 3 in yearTv and Tools.fen2yuan(597) in priceTv. Tapping pay sends exactly what was on screen before the rotation.

I want to keep the state in the usual way: override onSaveInstanceState, put year into the bundle under a private key, and read it back in onCreate. I considered setting freezesText on the two TextViews in the layout instead. That would split the behaviour between the layout and the code. It would also still leave the year field at 1 after recreation, so the field and the view text would disagree. That is a mess even though the click handlers read yearTv. Saving the single int and rebuilding both views from it keeps one source of truth.

The same three steps are needed in three places: set year, write it into yearTv, and show the total in priceTv. Those places are the plus case, the minus case, and now the restore in onCreate. I am pulling them into one small private helper, showYear, so the restored screen is built the same way as a screen reached by tapping. That keeps the total for a restored count formatted through Tools.fen2yuan with the int product, which is how it looked before the rotation. The plus and minus cases still read the count from yearTv, as their comments say. Only the three write lines move into the helper. The limit that stops decreasing at one year stays in the minus case unchanged.

The restore runs after price has been parsed. This matters because the total depends on price. It also means the early finish() on a NumberFormatException still returns before any state is touched. When there is no saved bundle, or the saved count is 1, I keep the existing line that shows Tools.fen2yuan of the vip_price string. A fresh start then shows exactly what it shows today, and the change only affects recreated screens that actually carry a larger count. The default in getInt is 1, so a bundle without the key behaves like a fresh start.

I save the year field, not a value parsed from yearTv. After this change every write to yearTv goes through showYear, which sets year first, so the two always agree. The field also starts at 1, matching a fresh yearTv. The key is a private constant, so nothing outside the activity depends on it. No intent extras, request fields or texts sent to PayActivity change. The callers that start this screen with renewBean and the related extras keep working as before.

The comment on the fields says year mirrors the number in yearTv. That is still true, but it should also say that the value survives recreation. I am updating it. The comment in the plus case with the 2-year, 398 example stays accurate, because the helper does the same arithmetic.

A test should start the activity with a renewBean, a time, a vip_name and a vip_price of "199". It should tap plus twice, recreate the activity through the test framework, and check that yearTv reads "3" and priceTv equals Tools.fen2yuan(597). It should then tap pay and confirm the started PayActivity intent carries a request whose year is "3". A second case should recreate without tapping and check that the price text is still Tools.fen2yuan("199") and the year is "1". A third case should tap minus after a restore and confirm the count drops to 2 and never goes below 1.

One remaining edge case is a recreation where the vip_price extra fails to parse. That path still shows the failure toast and finishes before reading the bundle, so a stale count is never shown against a missing price.

@@ -17,11 +17,15 @@
 import com.daldavia.mihajianshen.utils.Tools;
 
 public class RenewActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Bundle key under which the chosen number of years is kept when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
     private TextView levelTv, timeTv, priceTv, yearTv;
     private RenewReq renewReq;
     /**
-     * year mirrors the number shown in yearTv; price is the per-year amount parsed from the
-     * vip_price extra, which replaces the 199 default.
+     * year mirrors the number shown in yearTv and is saved across recreation of the screen; price
+     * is the per-year amount parsed from the vip_price extra, which replaces the 199 default.
      */
     private int year = 1, price = 199;
 
@@ -43,7 +47,20 @@
             return;
         }
         levelTv.setText(getIntent().getStringExtra("vip_name"));
-        priceTv.setText(Tools.fen2yuan(getIntent().getStringExtra("vip_price")));
+        int savedYear = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_YEAR, 1);
+        if (savedYear > 1) {
+            // The screen was recreated (for example after a rotation); show the count the user had
+            // already chosen instead of falling back to one year.
+            showYear(savedYear);
+        } else {
+            priceTv.setText(Tools.fen2yuan(getIntent().getStringExtra("vip_price")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
@@ -56,16 +73,12 @@
                 // The count is read back from yearTv rather than from year, so the view text is
                 // what counts. Example: at 2 years with a price of 199, Tools.fen2yuan receives
                 // 398.
-                year = Integer.parseInt(yearTv.getText().toString())+1;
-                yearTv.setText(String.valueOf(year));
-                priceTv.setText(Tools.fen2yuan(year*price));
+                showYear(Integer.parseInt(yearTv.getText().toString())+1);
                 break;
             case R.id.renew_iv_jian:
                 // Decreasing stops at 1 year.
                 if(Integer.parseInt(yearTv.getText().toString()) > 1){
-                    year = Integer.parseInt(yearTv.getText().toString())-1;
-                    yearTv.setText(String.valueOf(year));
-                    priceTv.setText(Tools.fen2yuan(year*price));
+                    showYear(Integer.parseInt(yearTv.getText().toString())-1);
                 }
                 break;
             case R.id.renew_iv_pay:
@@ -76,6 +89,15 @@
                 startActivity(new Intent(this, PayActivity.class).putExtra("renewBean", renewReq).putExtra("from", "renew"));
                 break;
         }
+    }
+
+    /**
+     * Shows the given number of years and the matching total, keeping year and yearTv in step.
+     */
+    private void showYear(int years) {
+        year = years;
+        yearTv.setText(String.valueOf(year));
+        priceTv.setText(Tools.fen2yuan(year*price));
     }
 
     private void initView() {
